When a member removal batch finishes and some delete requests failed, the failures are only written to the log. The admin sees the dialog close and those members still in the list, with no hint why. The admin should be told how many members could not be removed.

Each confirmed delete request reports to onRemoveShareAlbumMemberFinish. Successes go into uids_remove_success and failures are only logged. When the counter reaches allAlbumMemberCount_to_remove, onRemoveShareAlbumMemberAllFinish runs. It drops the successful uids from uiAlbumMemberInfoMap under the lock, then posts a runnable that dismisses removeDialog and refreshes the list. On the UI side a failed removal looks the same as nothing happening: the dialog disappears and the member is still listed.

The number of failures already follows from the state held there. It is the batch size minus the size of uids_remove_success. I want to compute it inside the existing synchronized block, because uids_remove_success is only touched under that lock. I also need to copy it into a final local before the batch state is reset. The reset of uids_remove_success and allAlbumMemberCount_to_remove happens right after runOnUiThread posts the runnable, so the runnable cannot read those fields itself and get a correct answer.

I could track failed uids in a second set, but the names of failed members are not needed to tell the admin something went wrong, so a count is enough. I will show the message with a short Toast, using getContext() as showRemoveDialog already does. The Toast goes right after the dialog is dismissed and before the "only admin left" early return, so it appears whether or not editing is exited. I will guard against a null context in case the fragment has detached by the time the callbacks finish. The message text follows the Chinese wording used for the other strings in this flow. This needs an import of android.widget.Toast.

Example: three members are selected, two deletes succeed and one fails. Today the log shows the failing uid and nothing else happens. With the new code, failCount is 3 − 2 = 1 and the admin sees "有 1 位成员移除失败". If all three succeed, failCount is 0 and no message is shown, so the successful path behaves as before. A test should pin down that the count is taken before the batch reset and that no Toast appears when every request succeeds.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.iqiyi.lemon.R;
 import com.iqiyi.lemon.common.QiyiLog;
@@ -227,16 +228,23 @@
      * then resets the whole batch state so the next confirmation starts from zero.
      */
     private void onRemoveShareAlbumMemberAllFinish() {
+        // Captured before the batch state is reset below, for the message on the UI thread.
+        final int failCount;
         synchronized (this) {
             Iterator iterator = uids_remove_success.iterator();
             while(iterator.hasNext()) {
                 uiAlbumMemberInfoMap.remove(iterator.next());
             }
+            failCount = allAlbumMemberCount_to_remove - uids_remove_success.size();
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 removeDialog.dismiss();
+                // Members whose delete request failed stay in the list; tell the admin how many.
+                if(failCount > 0 && getContext() != null) {
+                    Toast.makeText(getContext(), "有 " + failCount + " 位成员移除失败", Toast.LENGTH_SHORT).show();
+                }
                 // While editing, the map excludes the admin, so removing every other member leaves
                 // a count of 1 and editing is left through onLeftClick.
                 if(getMemberCount() <= 1) {//只剩下admin，退出
